Tapping a video case on the cases page silently changes the page's selected trade to the trade of that case, although the user only wanted to watch it. If the case's trade is not in the loaded trade list, the detail dialog also shows the selected trade as the industry. Tapping a case should leave the selection alone, and the dialog should show the case's own trade, or an empty industry when that trade is unknown.

The item click handler of the case grid uses selectedTradeId and selectedTradeName as scratch space for the detail dialog. When the tapped case's trade is in tradeList, the handler writes that trade into selectedTradeId, and the loop then sets selectedTradeName to match. showVideoDetail later passes selectedTradeName to setIndustry. The comment on selectedTradeName says that it holds the currently selected trade's name, so one pair of fields carries two meanings: what the user filters by and what the last tapped case belongs to. The handler requests only the detail, not a new case list, so the selection can change while the grid still shows the cases of the old one.

Take a tradeList with "1" Retail and "2" Food, and an empty selection. Tapping a case of trade "2" gives a dialog that says Food, which is right, but selectedTradeId is now "2" and selectedTradeName is Food. Now take the selection "1" Retail and a tapped case of trade "3". The count check fails, selectedTradeId stays "1", the loop finds Retail again, and the dialog labels the case Retail, which is wrong.

I will give the tapped case its own field, clickedTradeName, and leave both selection fields untouched in this handler. The name comes from the first entry in tradeList whose tradeId equals the case's trade, and it is an empty string when there is none. In the first example the dialog still says Food and the selection stays empty. In the second the industry is empty and the selection stays "1" Retail. Restoring the selection after the dialog closes would be weaker, because the user would still have a wrong selection while the detail is loading. Reloading the list for the case's trade would turn a tap meant for playback into a filter change.

The detail arrives later through showVideoDetail, so the name has to outlive the click handler, and a field fits the way the fragment already passes state between these callbacks. It also means that a trade change made while the detail is loading no longer relabels the dialog. If two cases are tapped before the first detail arrives, both dialogs use the name from the last tap, just as they do today. The new field is never null, so the forced unwrap in front of setIndustry goes away, and an empty industry is already what the dialog receives when selectedTradeName has its initial value.

A test should tap a case whose trade differs from the selection and check that selectedTradeId and selectedTradeName keep their values while the dialog gets the case's trade name. A second case should use a trade missing from tradeList and expect an empty industry. Other code that reads the selection, such as the trade filter, probably relies on it reflecting only the user's choice, so it should need no change, but I still have to check that.

@@ -115,6 +115,12 @@
     private var selectedTradeName: String? = ""
 
     /**
+     * Trade name of the last tapped case, shown by the detail dialog. Kept apart from the selected
+     * trade so that opening a case never changes the filter. Empty when the trade is unknown.
+     */
+    private var clickedTradeName = ""
+
+    /**
      * 行业列表
      */
     private var tradeList: MutableList<TradeInfo> = mutableListOf()
@@ -154,22 +160,15 @@
                 .apply {
                     setOnItemClickListener { _, _, position ->
                         val item = getItem(position)
-                        // The case's trade is adopted only if tradeList contains it. For example,
-                        // with trades "1" and "2" and a case of trade "3", selectedTradeId keeps
-                        // its old value.
-                        if (item != null && tradeList.count { it.tradeId == item.trade } > 0) {
-                            selectedTradeId = item.trade
-                        }
-                        // Looks up the name for the current id. If nothing matches,
-                        // selectedTradeName keeps its previous value, which the detail dialog
-                        // later shows as the industry.
-                        for (data in tradeList) {
-                            if (data.tradeId == selectedTradeId) {
-                                selectedTradeName = data.tradeName
-                                break
-                            }
-                        }
-                        Timber.d("video clicked tradeId:${selectedTradeId} tradeName is:${selectedTradeName}")
+                        // Only the name for the detail dialog is looked up here; the selected
+                        // trade stays as the user chose it. For example, with trades "1" and "2"
+                        // and a case of trade "3", the name is empty.
+                        val caseTradeId = item?.trade
+                        clickedTradeName = tradeList
+                                .firstOrNull { it.tradeId == caseTradeId }
+                                ?.tradeName
+                                .orEmpty()
+                        Timber.d("video clicked tradeId:${caseTradeId} tradeName is:${clickedTradeName}")
                         // The detail comes back through showVideoDetail.
                         mPresenter?.getVideoDetail(item!!.caseId)
                     }
@@ -331,8 +330,8 @@
 
                             dialog.setVideoUrl(eleVideoUrl)
                             dialog.setTitle(data.title)
-                            // Uses the trade name set by the last selection or case click.
-                            dialog.setIndustry(selectedTradeName!!)
+                            // Uses the trade name of the tapped case, not the selected trade.
+                            dialog.setIndustry(clickedTradeName)
                             dialog.setHeat(data.play_num)
                             // Shown through childFragmentManager, so the dialog belongs to this
                             // fragment.
